Time-period lookups lose the link between periods and dishes: a period tied to several dishes yields only one of them, and periods fetched for several dishes do not say which dish each belongs to. Callers need every on-sale link, starting from either side.

The two period lookups each leave out part of the relation. selectPeriodSettingByDishIds returns a List<PeriodDishSetting> without DISTINCT, so a period linked to two of the given dishes comes back twice, and the two rows are probably identical because they carry only the setting's own columns. selectPeriodRelDish returns a single PeriodRelDishEntity, and its comment already says that Room maps the first returned row and ignores the rest.

Take period 7, on sale and linked to dishes 11 and 12. Today selectPeriodRelDish(7) gives one link row, so one of the two dishes is lost. selectPeriodSettingByDishIds(listOf(11, 12)) gives period 7 twice, with nothing to attribute either row to a dish. With the new queries, selectPeriodRelDishList(7) returns both link rows, and selectPeriodRelDishListByDishIds(listOf(11, 12)) returns the same two rows from the dish side. Callers can then group them by dish, much as ShopCarPriceService already collects batch side and flavor rows into maps.

I add queries beside the existing ones and leave those as they are. Changing the return type of selectPeriodRelDish to a list would break any caller that expects a single entity, and adding DISTINCT to the settings query would hide the duplicates without telling anyone which dish owns a period. A flat DTO joining settings and dish ids would also work, but it needs a new class, while PeriodRelDishEntity already represents the relation.

Both new queries keep the on_sale = 1 condition, so they agree with the existing lookups about which periods count. A period that is off sale, or one with no linked dishes, gives an empty list. Neither query sorts, so callers should not rely on row order. A test should pin down that a period with two dishes yields two rows from each side, that setting on_sale to 0 yields none, and that a dish outside the given ids does not appear in the batch result.

@@ -81,6 +81,16 @@
      */
     suspend fun selectPeriodSettingByDishIds(dishIds: List<Long>): List<PeriodDishSetting>
 
+    //根据菜品ids查询在售时段与菜品的关联
+    @Query(
+        """
+          SELECT period_rel_dish.* FROM period_rel_dish
+          INNER JOIN period_dish_setting ON period_rel_dish.period_dish_setting_id = period_dish_setting.id
+          WHERE period_rel_dish.dish_id IN (:dishIds) AND period_dish_setting.on_sale = 1
+        """
+    )
+    suspend fun selectPeriodRelDishListByDishIds(dishIds: List<Long>): List<PeriodRelDishEntity>
+
     //根据时段id查询关联的菜品
     @Query(
         """    
@@ -96,6 +106,16 @@
      * row to the single entity and ignores the rest.
      */
     suspend fun selectPeriodRelDish(id: Long): PeriodRelDishEntity
+
+    //根据时段id查询关联的全部菜品
+    @Query(
+        """
+          SELECT period_rel_dish.* FROM period_rel_dish
+          INNER JOIN period_dish_setting ON period_rel_dish.period_dish_setting_id = period_dish_setting.id
+          WHERE period_dish_setting.id = :id AND period_dish_setting.on_sale = 1
+        """
+    )
+    suspend fun selectPeriodRelDishList(id: Long): List<PeriodRelDishEntity>
 
     //根据菜品id查询本地菜品详情
     @Query("SELECT * FROM dish WHERE id = :id")
